The expected-salary form takes a lower and an upper bound, but nothing in the form puts them in order when they are saved. Someone who types 5000 as the lower bound and 3000 as the upper one saves a range that runs backwards, and anything that later reads it as minimum and maximum gets it wrong. When both bounds are whole numbers and are the wrong way round, pressing save should store the smaller as the minimum and the larger as the maximum. Ranges already in order, equal bounds and forms with an empty bound must save as they do now.

The save button's click handler today is a SaveNumericFieldsAction object built from viewModel, navigator, lowerBound and upperBound. By the KDoc on showSalaryExpectationScreen, that action stores both bounds and goes back. Nothing between the tap and the action compares the two texts, so whatever stands in the lower field is handed over as the lower bound, even when it is the larger number. The action or the fields might have a check of their own, which is worth confirming, but the documentation of the action mentions none.

With "5000" in lowerBound and "3000" in upperBound, the present handler runs the action on exactly those two states, so the minimum it is given is 5000 and the maximum is 3000. With the new handler, putBoundsInOrder runs first and parses 5000 and 3000. It finds the lower bound above the upper one and exchanges the texts. The action then finds "3000" in lowerBound and "5000" in upperBound, which is the range the user evidently means.

The comparison has to be numeric, because the states hold text. With "900" and "1000", a string comparison would put "900" after "1000" and swap a range that is already correct. Parsing with toLongOrNull gives 900 and 1000, the condition lower > upper is false, and both states keep their texts. Equal bounds also fail that strict comparison, so nothing is written to the states for them either.

An empty bound needs care, since a user may well want to give only a minimum or only a maximum. If lowerBound is "5000" and upperBound is null or "", there is no second number to compare with, so the helper returns early and the action sees the same two values as today. The same early return covers text that is not a whole number or does not fit in a Long. I don't want this step to judge such input; whatever the action does with it now, it keeps doing. A typed 0 is a number like any other, so 5000 and 0 become 0 and 5000.

I considered refusing to save a reversed range instead. That would need a message explaining why the button does nothing, and the form would be asking the user to fix something with only one sensible reading. Clamping one bound to the other would be worse, because it throws away a number the user typed. Swapping keeps both numbers and changes only which one is the minimum.

The timing matters as well. Ordering the bounds while the user types would be wrong: on the way to entering 5000 as the upper bound, the field passes through 5, 50 and 500, and with 3000 as the lower bound each of those would trigger a swap in the middle of typing. At the tap, both texts are as final as they get. It also follows that I must change the existing state instances and not build the action with exchanged ones, because the action is created during composition while the order is only known at the click.

So the action is still constructed with the same four arguments, but it is held in saveFields, typed as () -> Unit, and the onClick lambda calls putBoundsInOrder before it. That relies on the action reading the states when it is invoked, which is very likely, since it is given the state objects and not their current values. The helper takes MutableState<String?> for both parameters, so that type needs an import. The comment saying that the click handler is itself the action object would become false and has to be reworded, and the header and the KDoc should mention the ordering.

A test should pin down the helper's effect through the save button: 5000 and 3000 are stored as 3000 and 5000, while 900 and 1000 stay put, which guards against a textual comparison. It should also cover equal bounds and each bound left empty in turn, all of which must reach the action unchanged. Finally, it should check that one tap still saves and goes back once, because the action now runs from inside a lambda.

@@ -2,7 +2,8 @@
  * Shows the expected-salary form. Two text states are filled once from the view model's stored
  * minimum and maximum. They feed the lower and upper bound fields, which receive only the states
  * and not the view model. The save button's action is given the view model, the navigator and the
- * same two states.
+ * same two states. Just before that action runs, a lower bound above the upper one is swapped with
+ * it, so that the range is saved the right way round.
  */
 package app.resume.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +36,25 @@
 import hiring.viewmodel.EditResumeViewModel
 
 /**
+ * Swaps the two texts when both are whole numbers and the lower bound is above the upper one. The
+ * numbers are compared, not the texts, so 900 counts as less than 1000. If either bound is empty
+ * or is not a whole number, there is nothing to compare and both texts stay as they are.
+ */
+private fun putBoundsInOrder(lowerBound: MutableState<String?>, upperBound: MutableState<String?>) {
+    val lowerText = lowerBound.value
+    val upperText = upperBound.value
+    val lower = lowerText?.toLongOrNull() ?: return
+    val upper = upperText?.toLongOrNull() ?: return
+    if (lower > upper) {
+        lowerBound.value = upperText
+        upperBound.value = lowerText
+    }
+}
+
+/**
  * The expected-salary screen: the lower and upper bound fields, saved together by
- * SaveNumericFieldsAction, which stores both bounds and goes back.
+ * SaveNumericFieldsAction, which stores both bounds and goes back. Bounds entered the wrong way
+ * round are put in order first.
  */
 @Composable
 fun showSalaryExpectationScreen(viewModel: EditResumeViewModel, navigator: Navigator) {
@@ -75,15 +94,21 @@
                 SalaryUpperBoundField(upperBound)(Modifier.weight(1f))
                 Text(text = stringResource(R.string.resume_dollar), color = colorResource(R.color.colorAccent), fontSize = 15.sp)
             }
-            // The button spans 80% of the column's width. Its click handler is a
-            // SaveNumericFieldsAction object built with the very state instances the two fields
-            // edit.
+            // The action is built with the very state instances the two fields edit, so it also
+            // sees the bounds that putBoundsInOrder has swapped.
+            val saveFields: () -> Unit =
+                SaveNumericFieldsAction(viewModel, navigator, lowerBound, upperBound)
+            // The button spans 80% of the column's width. The bounds are put in order only on the
+            // click, because a half-typed number is often below the lower bound.
             TextButtonStyled(
                 text = stringResource(R.string.resume_save),
                 modifier = Modifier
                     .padding(vertical = 20.dp)
                     .fillMaxWidth(0.8f),
-                onClick = SaveNumericFieldsAction(viewModel, navigator, lowerBound, upperBound),
+                onClick = {
+                    putBoundsInOrder(lowerBound, upperBound)
+                    saveFields()
+                },
             )
         }
     }
